When a send is requested while a batch is already on its way, the request is silently dropped. Reports queued behind that batch then sit until something else happens to trigger a send, even if the caller wanted them out immediately. Such a request should be honoured as soon as the server takes the current batch, still with only one batch in flight. After a failed batch, everything should keep waiting as today.

Today sendNow() returns early when sending is true or pending is empty, and it treats both cases alike. Returning is right when the queue is empty, because there is nothing to send. When a batch is in flight, however, the request is lost: nothing records it, and onSuccess only removes the batch, clears sending and saves. The comment there says that items queued meanwhile stay for the next batch, but nothing starts that next batch. DefaultConsumer calls enqueue with a sendNow argument, and also calls flush() and sendNow() directly, so a report meant to go immediately can probably arrive during a send.

The smallest fix would be a second boolean set whenever sendNow() finds a batch in flight. That is slightly too eager. If the request comes while the queue holds only the batch itself, there is nothing more to send, yet the flag would later push out a report that was queued afterwards without any request. I therefore replace sending with inFlight, the number of reports in the current batch, where zero means that nothing is being sent. A request during a send then sets sendAgain only if pending.size is greater than inFlight. Since the queue only grows until the batch is removed, a later request cannot turn a true sendAgain back to false.

Take a queue holding a, with sendNow() called and the batch [a] on its way. Then b is queued and sendNow() is called again. Under the present lines the second call returns, onSuccess removes a, and b stays put. Under the new lines pending.size is 2 and inFlight is 1, so sendAgain becomes true, and after onSuccess removes a, the content [b] is sent. If sendNow() is instead repeated while only a is queued, the comparison is 1 > 1, sendAgain stays false, and no second send follows.

onSuccess copies sendAgain into a local and resets it under the lock, then calls sendNow() after leaving the lock, so the sender is not invoked while pending is held. If another thread starts a batch in that gap, the guard on inFlight still prevents two batches at once. A failing save() is caught as before and does not stop the follow-up. In onFailure I clear sendAgain as well, because the sender has just reported that the reports were not taken. Sending again immediately would be a retry policy nobody asked for, so the reports wait for the next send as they do now.

A test with a fake Sender that holds its callback should pin down four cases: the follow-up batch contains only the later reports, a repeated request with nothing new behind the batch sends nothing more, a failure triggers no send by itself, and a report queued without a request during a send stays queued after success. The signature of sendNow() does not change, so existing calls compile as they are. What callers will notice is the extra batch after a successful one.

@@ -14,7 +14,11 @@
 
     private val pending = ArrayList<String>()
 
-    private var sending = false
+    /** How many reports, from the head of the queue, are on their way; 0 when none are. */
+    private var inFlight = 0
+
+    /** Whether a send was asked for while reports were waiting behind the batch in flight. */
+    private var sendAgain = false
 
     private val file: File by lazy { config.getStorage(context).getFile(FILE_NAME) }
 
@@ -57,36 +61,48 @@
     }
 
     /**
-     * Sends what is queued as one batch, unless a batch is already on its way.
+     * Sends what is queued as one batch. If a batch is already on its way, the reports behind it
+     * go as soon as the server has taken it; should it fail, they wait with it for the next send.
      */
     fun sendNow() {
         val batch: List<String>
         synchronized(pending) {
-            if (sending || pending.isEmpty()) {
+            if (pending.isEmpty()) {
                 return
             }
-            sending = true
+            if (inFlight > 0) {
+                sendAgain = pending.size > inFlight
+                return
+            }
             batch = ArrayList(pending)
+            inFlight = batch.size
         }
         val content = batch.joinToString(separator = ",", prefix = "[", postfix = "]")
         config.sender.send(context, content, object : Sender.Callback {
             override fun onSuccess() {
+                val sendRest: Boolean
                 synchronized(pending) {
                     // Items queued while the batch was on its way stay for the next one.
                     repeat(batch.size) { pending.removeAt(0) }
-                    sending = false
+                    inFlight = 0
+                    sendRest = sendAgain
+                    sendAgain = false
                     try {
                         save()
                     } catch (e: IOException) {
                         Logger.e(TAG, "[onSuccess] failed to keep the queue", e)
                     }
                 }
+                if (sendRest) {
+                    sendNow()
+                }
             }
 
             override fun onFailure() {
                 Logger.w(TAG, "[sendNow] ${batch.size} reports not taken, kept for the next send")
                 synchronized(pending) {
-                    sending = false
+                    inFlight = 0
+                    sendAgain = false
                 }
             }
         })
